The loss marker on a seat never goes away. A loss outcome (codes 1 and 5) turns the seat's spinner on. Nothing in this seat view turns it off again. A later win on the same seat, a reset, clearing the seat, or seating a new player can leave the old loss indicator on screen.

The spinner should reflect only the latest outcome. Win codes should hide it. Every path that already hides the reward image on reset should hide it too, so a fresh round or a new occupant starts clean.

In showOutcome, the switch handles six status codes. Codes 0, 2, 3 and 4 report a win to GameState when the seat is 0. Codes 1 and 5 set spinner.visible=true and report a loss for seat 0. Those assignments are the only places in this class that touch spinner, and they only ever set it to true. The win branches leave it as they find it. So the spinner's state after a win depends on whatever happened earlier, not on the outcome being shown.

The reset paths follow a clear pattern. bindPlayer, resetView and clearSeat each call the base method and then hide rewardActor. The class explicitly clears the extra visual state it owns instead of relying on the base. The spinner is part of that state here, because this class is what turns it on as a loss marker. Yet none of those paths turns it off. The base SeatView probably does not hide it in every one of these paths, which still has to be checked. Either way, the subclass should not leave its own marker to chance.

For example, take showOutcome(1) on seat 2, then showOutcome(0) on the same seat with no reset in between. Today the spinner ends visible, even though the latest outcome is a win. After the fix, the second call sets spinner.visible=false. For seat 0, GameState still receives onOutcomeLoss and then onOutcomeWin, exactly as now.

As a second example, take showOutcome(5) followed by clearSeat(). Today the spinner stays on unless the base clears it. After the fix, clearSeat hides it right after super.clearSeat(). bindPlayer and resetView behave the same way.

For showOutcome, I group the cases by result. Codes 0, 2, 3 and 4 fall through to one branch that hides the spinner and reports a win for seat 0. Codes 1 and 5 share the branch that shows it and reports a loss. Adding spinner.visible=false to each of four identical win cases would also work. But that keeps six copies of the same seat check and makes it easy for a future case to miss the spinner line again. Grouping puts the win/loss split in one place and matches how the comment already describes the codes. That comment has to change: it currently says only that losses show the spinner, and it should also say that wins hide it.

Codes outside 0 to 5 still do nothing beyond the reset task and the rewardActor.b(0,-25) call before the switch. I keep it that way. An unknown code says nothing about win or loss, so it should not touch the spinner or GameState. The ordering before the switch stays as it is: ResetRewardTask is queued first, then the actor is moved.

In the reset paths, I put spinner.visible=false directly after the super call and outside the rewardActor null check. The null checks exist because the base constructor can probably reach these methods before rewardActor is assigned. spinner is a base field, and showOutcome already uses it without a guard, so it is probably created by the time these paths run. I leave setFlashVisible alone. It concerns the flash and the reward image, and its own comment defines what it hides. I do not want to widen that contract. onRound and createCup are unrelated to the loss marker.

A test should check four things. A loss followed by a win on the same seat leaves spinner.visible false. A win alone never shows it. resetView, clearSeat and bindPlayer each leave it hidden after a prior loss. An unknown status such as 7 leaves the spinner as it was and reports nothing. It should also confirm that only seat 0 calls onOutcomeWin or onOutcomeLoss, once per call. ChooseOpenScreen builds one of these views per seat, so the test should use a nonzero seat as well, to make sure the spinner logic does not depend on the GameState reporting.

@@ -53,6 +53,7 @@
 	*/
 	@Override public final void bindPlayer(PlayerInfo info) {
 		super.bindPlayer(info);
+		spinner.visible=false;
 
 		if (rewardActor != null) {
 			rewardActor.visible=false;
@@ -83,35 +84,19 @@
 		// The reset task is queued before the actor is moved and the outcome handled.
 		com.badlogic.gdx.h.a.a(new ResetRewardTask(this));
 		rewardActor.b(0,-25);
-		// Codes 0, 2, 3 and 4 count as a win; 1 and 5 count as a loss and also show the spinner.
-		// Only seat 0 reports to GameState, and other codes do nothing more.
+		// Codes 0, 2, 3 and 4 count as a win and hide the spinner; 1 and 5 count as a loss and
+		// show it. Only seat 0 reports to GameState, and other codes do nothing more.
 		switch (status) {
 		case 0:
+		case 2:
+		case 3:
+		case 4:
+			spinner.visible=false;
 			if (seat == 0) {
 				GameState.getInstance().onOutcomeWin();
 			}
 			break;
 		case 1:
-			spinner.visible=true;
-			if (seat == 0) {
-				GameState.getInstance().onOutcomeLoss();
-			}
-			break;
-		case 2:
-			if (seat == 0) {
-				GameState.getInstance().onOutcomeWin();
-			}
-			break;
-		case 3:
-			if (seat == 0) {
-				GameState.getInstance().onOutcomeWin();
-			}
-			break;
-		case 4:
-			if (seat == 0) {
-				GameState.getInstance().onOutcomeWin();
-			}
-			break;
 		case 5:
 			spinner.visible=true;
 			if (seat == 0) {
@@ -123,6 +108,7 @@
 
 	@Override public final void resetView() {
 		super.resetView();
+		spinner.visible=false;
 		if (rewardActor != null) {
 			rewardActor.visible=false;
 		}
@@ -155,6 +141,7 @@
 	*/
 	@Override public final void clearSeat() {
 		super.clearSeat();
+		spinner.visible=false;
 		if (rewardActor != null) {
 			rewardActor.visible=false;
 		}
